When the status of a building block is queried from a process diagram, only the first assigned diagram is looked at, whatever its type. A block whose first assignment is some other kind of diagram gets a misleading answer, and further allocation diagrams that cannot be locked go unnoticed. The status should cover every allocation diagram of the block and no other diagrams. It should report "locked" only if all of them could be locked, "cannot lock" as soon as one refuses, and "does not exist" if there is none. The existing result codes and the finding, opening and creating of diagrams must stay as they are.

The status query in getDiagramState fetches the models assigned to the definition and tests only whether that array is empty. If it is not, the method calls openModel on element 0 and turns the boolean into one of two answers: locked or cannot lock. A TODO next to that call already asks for all allocation diagrams to be handled. So the present answer describes one arbitrary assignment, while the Javadoc speaks of the block's allocation diagram.

There are two separate faults here. The first is that the type of element 0 is never examined. The array holds whatever is assigned to the definition, and the lookup in getExistingAllocationDiagramAndOpen, which filters by getType, shows that assignments of different types are expected. The second is that everything after element 0 is ignored, so a second allocation diagram that somebody else holds cannot influence the result.

The first fault also makes two parts of the class disagree. Suppose the only assignment is a diagram of type 42. The status query opens it, gets true and returns IN_PROCESS_DIAGRAM_ALLOCATION_LOCKED. A lookup for type 189 on the same definition finds nothing and returns null, and getOrCreateAllocationDiagramAndOpen goes on to create a model. One side claims an allocation diagram exists and is locked, the other knows there is none.

I want one rule for which assignments count, so I put the type filter into a small private helper that returns the assigned models of a given type in their assigned order. The status query uses it with 189, and the two static methods that already filter by hand use it too. Fixing only the status query would leave three copies of the same comparison, and a missing copy is precisely what causes the trouble now.

With the filter in place, the type 42 case changes as it should. The filtered list is empty, openModel is not called at all, and the method returns IN_PROCESS_DIAGRAM_ALLOCATION_NOT_EXISTS. For a definition with type 42 first and type 189 second, the present code opens the type 42 diagram and reports on that. The new code skips it, opens the type 189 diagram, and the answer comes from the diagram that matters.

The second fault needs a loop with a clear policy. Take two allocation diagrams where openModel returns true for the first and false for the second. Today the second is never asked and the result is IN_PROCESS_DIAGRAM_ALLOCATION_LOCKED. Under the new lines the loop reaches the second, receives false and returns IN_PROCESS_DIAGRAM_ALLOCATION_CANNOT_LOCK. Only when every call returns true does the method fall through to the locked result.

I stop at the first refusal instead of trying the rest. One refusal already settles the answer, and each further successful call would leave another diagram open and locked for no benefit. The cost is that diagrams locked before the refusal remain open. The present method does not close what it opens either, but with several diagrams this matters more, so I state it in the Javadoc and do not leave it as a surprise.

I considered asking isReadonly for every diagram before opening any, which might avoid such partial locks. I decide against it because I do not know what that call answers for a model that has not been opened yet. If it said true for those, blocks that lock fine today would suddenly be refused. It would not close the gap completely anyway, since another user can take a lock between the question and the opening.

Exceptions keep their present meaning. If openModel throws an AMacroException, the result is STATE_ERROR, now for any of the allocation diagrams and not just for element 0. I keep that distinct from a refusal: false means the diagram answered and cannot be locked, while an exception means the state is unknown. The flags passed to openModel stay false, false, true, so each diagram is opened in exactly the way the first one is today.

No new result code is needed. OperationChooserDataProvider takes the int from getDiagramState for its start model and start object, so an additional value such as "partly locked" would probably reach code that has no branch for it. The existing codes stretch naturally: locked now means all, cannot lock means at least one. A caller does notice the stricter answers, and that difference is the purpose of the change.

The two static methods must not change in effect. The lookup today walks the array and opens the first model whose type matches; with the helper it opens element 0 of the filtered list, which is the same model because the order is kept. The creation path returns null if a matching assignment is still present after the failed lookup, and it continues to do so through a check for a non-empty list. OperationChooserAction uses that method, so this guard against creating a duplicate has to survive.

The helper is static because both of those methods are static, and it opens nothing, so it is safe to use as a plain question. It needs no throws clause: the status query already calls getAssignedModels outside any try block without declaring an exception. I use a List since the number of matches is not known beforehand, and that brings in two imports from java.util. The locking loop goes into its own private method so that getDiagramState keeps reading as a sequence of decisions.

The documentation has to follow. The Javadoc currently says the first assigned allocation diagram is opened for locking, which is already inaccurate because the type is not checked, and it would be wrong in a second way afterwards. I rewrite that sentence, describe the early stop and the ignored types, and adjust the three return descriptions from one diagram to several. The TODO disappears because its request is fulfilled.

Tests should pin down the cases with a fake designer that records openModel calls. No assignment and only foreign types both give the not-exists code with no call recorded. A foreign type followed by 189 yields exactly one call, on the 189 diagram. Two allocation diagrams give locked if both return true, cannot lock if either returns false, and STATE_ERROR if the second throws after the first succeeds. A refusal by the first should leave the second untouched. For the lookup, two models of the requested type should still return the first.

@@ -12,6 +12,9 @@
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Diese Klasse stellt einige nützliche Methoden bereit, um allgemeine Informationen vom Designer darzustellen.
  * Die Methoden dieser Klasse fragen die Allokationsdiagramme, das Symbol sowie den Baustein, welche das übergebene
@@ -71,8 +74,11 @@
     
     /**
      * Durch diese Methode kann der Status des Allokationsdiagramm vom Baustein des übergebenen Modell-Occurences abgerufen werden.
-     * Ist das übergebene Diagramm ein Prozess-Diagramm, so wird das erste dem Baustein zugeordnete Allokationsdiagramm
-     * zum Sperren geöffnet (sofern ein Allokationsdiagramm zugeordnet ist).
+     * Ist das übergebene Diagramm ein Prozess-Diagramm, so werden alle dem Baustein zugeordneten Allokationsdiagramme
+     * der Reihe nach zum Sperren geöffnet (sofern Allokationsdiagramme zugeordnet sind). Lässt sich eines davon nicht
+     * sperren, so werden die restlichen nicht mehr geöffnet.
+     * Zugeordnete Diagramme anderer Typen werden weder geöffnet noch im Status berücksichtigt.
+     * Bereits gesperrte Diagramme bleiben in jedem Fall geöffnet, da diese Methode kein Diagramm schließt.
      *
      * @param designer        IDesigner-Objekt
      * @param modelImpl       IModel-Objekt; Diagramm von wo dieser Check-Aufruf kommt
@@ -81,11 +87,12 @@
      * @return STATE_ERROR                        - Fehler
      * @return IN_ALLOCATION_DIAGRAM              - Übergebener ModelImpl ist ein Allokationsdiagramm
      * @return IN_PROCESS_DIAGRAM_ALLOCATION_NOT_EXISTS - Übergebener ModelImpl ist ein Prozess-Diagramm und
-     *                                                  das Allokationsdiagramm existiert nicht
+     *                                                  dem Baustein ist kein Allokationsdiagramm zugeordnet
      * @return IN_PROCESS_DIAGRAM_ALLOCATION_LOCKED     - Übergebener ModelImpl ist ein Prozess-Diagramm und
-     *                                                  das Allokationsdiagramm vom Baustein konnte gesperrt werden
+     *                                                  alle Allokationsdiagramme vom Baustein konnten gesperrt werden
      * @return IN_PROCESS_DIAGRAM_ALLOCATION_CANNOT_LOCK- Übergebener ModelImpl ist ein Prozess-Diagramm und
-     *                                                  das Allokationsdiagramm vom Baustein kann nicht gesperrt werden,
+     *                                                  mindestens ein Allokationsdiagramm vom Baustein kann nicht
+     *                                                  gesperrt werden,
      *                                                  oder das übergebene Allokationsdiagramm ist schreibgeschützt
      */
 
@@ -125,33 +132,47 @@
           return STATE_ERROR;
         }
 
-        // An empty array means the definition has no assigned diagram at all.
-        IModel assignedModels [] = designer.getAssignedModels(defImpl);
-        
-        if (assignedModels.length == 0)
+        // Only allocation diagrams count. Diagrams of other types assigned to the same definition
+        // are not opened and do not make an allocation diagram exist.
+        // 189: Allokationsdiagramm
+        List<IModel> allocationModels = getAssignedModelsOfType(designer, defImpl, 189);
+
+        if (allocationModels.isEmpty())
             return (IN_PROCESS_DIAGRAM_ALLOCATION_NOT_EXISTS);
 
-        //checken, ob das Bld nun gesperrt oder nicht gesperrt ist
-        //TODO do ALL allocation diagrams
-        boolean isLocked = false;
-        try
-        {
-            // A false result from openModel is reported as CANNOT_LOCK and true as LOCKED. After
-            // success the model stays open, because this method does not close it.
-            isLocked = !designer.openModel(assignedModels[ 0 ], false, false, true);
-        }
-        catch (AMacroException e)
-        {
-            return (STATE_ERROR);
-        }
-        if (isLocked)
-        {
-            return IN_PROCESS_DIAGRAM_ALLOCATION_CANNOT_LOCK;
-        }
-        else
-        {
-            return IN_PROCESS_DIAGRAM_ALLOCATION_LOCKED;
-        }
+        return lockAllocationModels(designer, allocationModels);
+    }
+
+    /**
+     * Öffnet die übergebenen Allokationsdiagramme der Reihe nach zum Sperren.
+     * Beim ersten Diagramm, das nicht gesperrt werden kann, wird abgebrochen.
+     * (Nur interne Verwendung)
+     *
+     * @param designer         IDesigner-Objekt
+     * @param allocationModels die zu sperrenden Allokationsdiagramme
+     *
+     * @return IN_PROCESS_DIAGRAM_ALLOCATION_LOCKED      - alle Diagramme konnten gesperrt werden
+     * @return IN_PROCESS_DIAGRAM_ALLOCATION_CANNOT_LOCK - ein Diagramm kann nicht gesperrt werden
+     * @return STATE_ERROR                               - Fehler beim Öffnen eines Diagramms
+     */
+    private int lockAllocationModels(IDesigner designer, List<IModel> allocationModels)
+    {
+        for (int i = 0; i < allocationModels.size(); i++)
+        {
+            try
+            {
+                // A false result from openModel means that the diagram could not be locked. The
+                // diagrams locked before it stay open, because this method does not close them.
+                if (!designer.openModel(allocationModels.get(i), false, false, true))
+                    return IN_PROCESS_DIAGRAM_ALLOCATION_CANNOT_LOCK;
+            }
+            catch (AMacroException e)
+            {
+                return STATE_ERROR;
+            }
+        }
+
+        return IN_PROCESS_DIAGRAM_ALLOCATION_LOCKED;
     }
 
     /**
@@ -272,6 +293,34 @@
     }
 
     /**
+     * Ermittelt alle dem übergebenen Baustein zugeordneten Diagramme des übergebenen Typs.
+     * Die Reihenfolge der Zuordnungen bleibt erhalten. Es wird kein Diagramm geöffnet.
+     * (Nur interne Verwendung)
+     *
+     * @param designer  IDesigner-Objekt
+     * @param objDef    Baustein, dessen zugeordnete Diagramme gesucht werden
+     * @param modelType Diagramm-Typ
+     *
+     * @return die passenden Diagramme; leere Liste, falls keines zugeordnet ist
+     */
+    private static List<IModel> getAssignedModelsOfType (final IDesigner designer,
+                                                         IObjDef objDef,
+                                                         int modelType)
+    {
+        List<IModel> modelsOfType = new ArrayList<IModel> ();
+
+        IModel [] models = designer.getAssignedModels (objDef);
+
+        for (int j = 0; j < models.length; j++)
+        {
+            if (models [j].getType () == modelType)
+                modelsOfType.add (models [j]);
+        }
+
+        return modelsOfType;
+    }
+
+    /**
      * Liefert zu dem übergebenen Baustein ein Diagramm mit übergebenem Typs zurück,
      * falls existent.
      *
@@ -295,16 +344,13 @@
         {
             IObjDef definition = (IObjDef) designer.getDefinition (objOcc);
             
-            IModel [] models = designer.getAssignedModels (definition);
-            
-            for (int j = 0; j < models.length; j++)
-            {
-                IModel model = models [j];
-                if (model.getType ()== modelType)
-                {
-                    designer.openModel(model, false, true, false);
-                    return model;
-                }
+            List<IModel> models = getAssignedModelsOfType (designer, definition, modelType);
+            
+            if (!models.isEmpty ())
+            {
+                IModel model = models.get (0);
+                designer.openModel(model, false, true, false);
+                return model;
             }
         }
         catch (Exception e)
@@ -350,12 +396,9 @@
             }
             else
             {
-                IModel [] models = designer.getAssignedModels (objDef);
-                for (int j = 0; j < models.length; j++)
-                {
-                    if (models [j].getType () == modelType)
-                        return null;
-                }
+                if (!getAssignedModelsOfType (designer, objDef, modelType).isEmpty ())
+                    return null;
+
                 return createAndOpenAllocationModel(designer, objDef, modelType);
             }
         }
